The descriptors for the dictionary backup task declare that the archive file follows "beginDate" and "endDate", yet the task's own display order contains only destination, allTables and tables. The dependency names are free text, so such a leftover goes unnoticed and a property sheet may wait for changes that never come.

The archive file should declare no dependency at all. The registrator should always follow exactly the displayed properties. Any dependency on a property that these descriptors do not describe should stop descriptor creation with an Error naming both properties. Display order and the other dependency values must stay as they are.

The dependency of the archive file is the piece that stands out. Its descriptor carries a "dependsOn" value of "beginDate;endDate", while the display order of this bean is destination, allTables and tables, and the registrator's value names the same three. Nothing date-like appears in either. The pair of names looks like something carried over from a task that works on a period, which a dictionary backup probably does not.

The deeper cause is that these values are plain strings handed to setValue, which stores any object under any attribute name. A PropertyDescriptor constructor fails when the accessors are missing, and the catch block turns that into an Error, but a wrong name inside "dependsOn" gets no such treatment. It travels silently to whatever reads the attribute, probably the property sheet, and there it simply never matches. Removing the one bad value without closing that hole would leave the next copied line just as invisible.

The registrator has a related weakness. Its value "destination;allTables;tables" is the display order written out a second time with a different separator. If someone adds a displayed property and forgets the second spelling, the registrator stops following everything on display, although its comment promises that it does. I want one array of names to feed both the PropertyOrder attribute and this dependency, so that they cannot drift apart.

So the names go into a private array, and a small helper joins the given names with semicolons and stores the result. For the registrator the three names give "destination;allTables;tables", character for character what is stored now, and for tables the single name gives "allTables", again unchanged. The format has to stay exactly so, because the consumer of the attribute lives elsewhere and presumably splits on the same character. The attribute is also still a String rather than an array, for the same reason.

PropertyOrder needs a little care. Today every call to getBeanDescriptor builds a new array, so a caller that sorts or alters the one it receives harms nobody. Handing out the shared constant would change that, since one modification would leak into later bean descriptors and into the registrator's dependency. Storing a clone keeps the present isolation at no real cost.

The check itself runs once the list is complete, just before it becomes an array. It cannot run while each descriptor is being built, because the registrator comes first and refers to properties added after it. For every descriptor with a "dependsOn" value it splits the value and looks for each name among the descriptors in the list. With the present destination value it would reach "beginDate", find no descriptor, and raise an IntrospectionException saying that destination depends on the undescribed property beginDate. With the new declarations all the names are found and the method returns the same list in the same order. Because the registrator's names come from the display array, a displayed name with no descriptor is caught by the same pass.

I raise an IntrospectionException rather than a new kind of failure because the method already catches that type and rethrows it as an Error with the exception's text. A wrong dependency is the same sort of mistake as a missing accessor: the bean's metadata contradicts itself, and only a programmer can put it right. Skipping unknown names quietly, or dropping them from the value, would hide the very thing I want to surface. The comment in the catch block speaks only of accessors, so it has to mention dependencies too.

For destination I leave the attribute unset instead of storing an empty string. An empty value would be split into one empty name, which the check would rightly refuse, and a consumer might stumble over it as well. Without the attribute, getValue returns null and the check passes over that descriptor. Two things remain to be confirmed outside this code: that the reader of "dependsOn" accepts a descriptor without it, and that the task does not inherit date properties from a parent class. If it did inherit them, the dependency would still be odd for a file that is picked by hand, but the removal would deserve a second look.

A test can pin this down through the public methods alone. It should assert that destination has a null "dependsOn", that registrator has "destination;allTables;tables" and tables has "allTables", and that PropertyOrder still holds the three names in order. It is also worth altering the array obtained from one bean descriptor and confirming that a second one is unaffected. The failing branch cannot be reached with correct declarations, so temporarily restoring "beginDate" by hand is enough to see the Error and its wording.

@@ -20,13 +20,56 @@
 public class DictionaryBackUpTaskBeanInfo extends SimpleBeanInfo implements TaskDefaults{
 
     private static final Class beanClass = DictionaryBackUpTask.class;
+
+    private static final String DEPENDS_ON = "dependsOn";
+    private static final String DEPENDENCY_SEPARATOR = ";";
+
+    // The displayed properties in display order. The registrator depends on all of them.
+    private static final String[] DISPLAY_ORDER = {"destination", "allTables", "tables"};
     
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor(beanClass, LargeObjectPropertyPanel.class);
         desc.setDisplayName("Сохранение справочников");
         desc.setShortDescription("Сохранение справочников");
-        desc.setValue("PropertyOrder",new String[]{"destination", "allTables", "tables"});
+        desc.setValue("PropertyOrder",DISPLAY_ORDER.clone());
         return desc;
+    }
+
+    // Stores the names of the properties that pd depends on, semicolon-separated.
+    private static void setDependencies(PropertyDescriptor pd, String... names) {
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            if (value.length() > 0) {
+                value.append(DEPENDENCY_SEPARATOR);
+            }
+            value.append(name);
+        }
+        pd.setValue(DEPENDS_ON,value.toString());
+    }
+
+    // Every dependency has to name a property that is described in the same list.
+    private static void checkDependencies(ArrayList<PropertyDescriptor> list) throws IntrospectionException {
+        for (PropertyDescriptor pd : list) {
+            String value = (String) pd.getValue(DEPENDS_ON);
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(DEPENDENCY_SEPARATOR)) {
+                if (!isDescribed(list, name)) {
+                    throw new IntrospectionException("Property " + pd.getName()
+                            + " depends on undescribed property " + name);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescribed(ArrayList<PropertyDescriptor> list, String name) {
+        for (PropertyDescriptor pd : list) {
+            if (pd.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -38,7 +81,7 @@
             // semicolon-separated.
             pd = new PropertyDescriptor("registrator",beanClass);
             pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
-            pd.setValue("dependsOn","destination;allTables;tables");
+            setDependencies(pd, DISPLAY_ORDER);
             list.add(pd);
             
             pd = new PropertyDescriptor("destination",beanClass);
@@ -47,7 +90,7 @@
             // destination is edited with StringFileEditor and, unlike in the other tasks, is not
             // flagged CreationOnly.
             pd.setPropertyEditorClass(StringFileEditor.class);
-            pd.setValue("dependsOn","beginDate;endDate");
+            // No date range is described here, so the archive file depends on no other property.
             list.add(pd);
             
             // No editor class is set for allTables, so the standard JavaBeans editor lookup for
@@ -63,16 +106,19 @@
             // tables depends on allTables, since getDataList ignores the chosen tables when
             // allTables is true.
             pd.setPropertyEditorClass(TableEditor.class);
-            pd.setValue("dependsOn","allTables");
+            setDependencies(pd, "allTables");
             list.add(pd);
+            
+            // Only the complete list can be checked: the registrator refers to later entries.
+            checkDependencies(list);
             
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
             list.toArray(rv);
             return rv;
         }
         catch(IntrospectionException exception){
-            // A descriptor without matching accessors raises IntrospectionException, which is
-            // rethrown as an Error.
+            // A descriptor without matching accessors or with a dependency on an undescribed
+            // property raises IntrospectionException, which is rethrown as an Error.
             throw new Error(exception.toString());
         }
     }
